Turning a card is not managed by the card itself. The rotation built for a flip turns the card edge-on and back, but the picture is never swapped at the edge-on moment. A cancelled flip can leave the card stuck part-way round. Hiding a card with no card set does not stop a running flip, and two overlapping flips clear each other's tint. Neither does a card leaving the screen.

The card should show the right side as it turns back. It should stop and settle cleanly when cancelled, replaced, cleared or detached, and callers should be able to ask whether a flip is running.

Today there are two ways a card turns. flip(boolean) inflates an animator from a raw resource id and attaches an anonymous listener that clears the tint and makes the view focusable when it ends. createFlipAnimator builds an ObjectAnimator on rotationY from 0 to 90 with one reverse repeat, attaches a second anonymous listener with the same end behaviour, and sets the back drawable at once. Both listeners leave onAnimationStart, onAnimationRepeat and onAnimationCancel empty. The view keeps no reference to either animator once it is started.

That last point causes most of the trouble. setCard(null) calls clearAnimation(), but that only stops the older view Animation framework. An ObjectAnimator on rotationY carries on turning a card that has just been made invisible. There is no way to cancel a flip from inside the view, and no way for a caller to ask whether one is running. A view detached from its window also keeps its running animator, and the animator keeps holding the view.

The second problem is the picture during the turn. The rotation reaches 90 degrees, edge-on, after one resource duration. The reverse repeat then turns it back over a second duration, and that moment is exactly onAnimationRepeat. The listener does nothing there, so the card shows whatever it showed at build time: the back, since createFlipAnimator sets backDrawable. The face only appears whenever some caller next calls updateImage. Callers set the opened flag after building the animator, so by the repeat the flag already says what the card should show. The natural fix is to call updateImage at the repeat.

Cancellation is the third gap. Android calls onAnimationEnd after onAnimationCancel, so the tint is cleared either way. But a flip cancelled at, say, 45 degrees leaves rotationY at 45. If it is cancelled before the repeat, the back stays showing even though opened is true. The end handling has to know whether the run was cancelled, put the card flat and bring the picture in line with the flag.

Overlap is the fourth. If a second flip starts while the first runs, the first one's end clears the tint the second has just applied. For flip(false) that tint is meant to stay. I want one flip at a time. A new flip supersedes the old one, and only the flip the view currently records may clear the tint and reset the card.

I am replacing the two anonymous listeners with one shared static nested listener based on AnimatorListenerAdapter. Its onAnimationStart records the animator on the view. Its onAnimationCancel notes that the run was cancelled. Its onAnimationEnd hands over to the view, and its onAnimationRepeat optionally calls updateImage. The optional part matters. createFlipAnimator's repeat is known to fall at the edge-on point, so it swaps. The animator inflated in flip comes from a resource whose shape I do not control, so it does not swap. flip keeps its documented promise that it changes neither the flag nor the image. AnimatorListenerAdapter lives in the same android.animation package the file already imports from. Once both anonymous classes are gone, the AnimatorListener import is no longer needed, so it gives way to the adapter import.

On the view, a private runningFlip field holds the started, not yet ended animator. trackFlip swaps it in and then cancels the previous one. Because the field already points at the new animator when the old one's end callback arrives, finishFlip sees that it is not the current flip and returns without touching rotation or tint. When the current flip ends, finishFlip clears the field. On cancellation it sets rotationY to 0 and calls updateImage. Then, as before, it clears the colour filter and makes the view focusable. I write setFocusable(true) rather than the odd !false; the value is the same.

I considered tracking the animator in createFlipAnimator itself, at build time. Callers build the animator and start it later, possibly after other work, so a built but unstarted animator is not running. Recording on onAnimationStart reflects what actually runs. I also considered moving the back drawable to onAnimationStart. But callers update the image right after building, and the comment states the back is set at build time. So that behaviour stays exactly as it is.

Two public members let callers and the view itself manage this. cancelFlip cancels the recorded animator if there is one, which runs the cancelled end path and settles the card. isFlipping reports whether one is recorded. flip calls cancelFlip before it applies its tint, so a previous flip's end cannot wipe that tint. Its comment gains a note that settling a cancelled flip is the one way it can touch the picture. setCard(null) calls cancelFlip after setOpened(false), so the settled picture is the back. clearAnimation and clearColorFilter still follow in the same order. The constructor's no-card block needs no cancel, since nothing can be turning yet, and I amend its comment so it does not claim to match setCard exactly. An onDetachedFromWindow override cancels the flip before calling super.

Here is an example with the rotation animator, duration D, for the queen of hearts, suit 3 and value 12, index 39 + 10 = 49, with opened set true after building. Today the card shows the back from build time to 2D and beyond, until something calls updateImage. With the change, at time D the repeat calls updateImage, and the second half of the turn shows resIds[49]. If the same animator is cancelled at about 0.5D, today rotationY stays near 45, the back stays and the tint is cleared. With the change, rotationY returns to 0, resIds[49] is shown and the tint is cleared.

A second example is flip(true) and then flip(false) while the first flip runs. Today the tint from flip(false) is applied, then the first flip ends and clears it. With the change, flip(false) cancels the first flip first; it ends as the current flip, goes flat and clears its tint. Then flip(false) applies its tint, and nothing clears it afterwards.

There are edge cases. If a caller already refreshes the picture at the repeat or end, a second updateImage with the same flag sets the same picture, so duplicates are harmless. A flip cancelled before it ever started produced no start callback, so it was never recorded and cancelFlip has nothing to do. updateImage on a cancelled flip behaves as updateImage always does, including the existing log for an opened empty card. setCardPlayed and setOpened are untouched.

Tests should pin down several things. The rotation animator swaps the picture at its repeat according to the opened flag. A cancel mid-run leaves rotationY at 0 with the picture matching the flag and no colour filter. Starting a second flip makes the first one's end leave the tint alone. setCard(null) during a flip leaves isFlipping false, the card invisible and the back showing. Detaching the view stops the animator.

@@ -9,8 +9,8 @@
 package com.renlano.client.android.app.views;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -38,6 +38,11 @@
 	public final int[] resIds;
 	public Card card;
 	public final int filterMode;
+	/**
+	 * The flip animator that has started and not yet ended, or null. A newer flip cancels it, and
+	 * only the flip recorded here may reset the card and clear the tint when it ends.
+	 */
+	private Animator runningFlip;
 	/**
 	 * Row-major 4x5 colour matrix that halves red, green and blue and keeps alpha. Entries 0, 6
 	 * and 12 are the colour scales the constructor may replace.
@@ -118,7 +123,7 @@
 			a.recycle();
 		}
 		// With no card after setup, the view hides and closes itself, just as setCard does for
-		// null.
+		// null; no flip can be running yet, so there is none to cancel.
 		if (card == null) {
 			setVisibility(View.INVISIBLE);
 			setOpened(false);
@@ -129,36 +134,18 @@
 	}
 
 	public void flip(boolean opened) {
+		// A flip already running is settled first, so its end cannot clear the tint set below.
+		cancelFlip();
 		// Only a flip from open to open skips the tint.
 		if (!this.opened || !opened) {
 			applyColorFilter(true);
 		}
 		// Only opening runs the animator. flip itself changes neither the opened flag nor the
-		// image.
+		// image, apart from settling a flip it cancels.
 		if (opened) {
 			Animator animator = AnimatorInflater.loadAnimator(getContext(), 2130837506);
 			animator.setTarget(this);
-			animator.addListener(new AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					applyColorFilter(false);
-
-					setFocusable(!false);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-			});
+			animator.addListener(new FlipListener(this, false));
 			animator.start();
 		}
 	}
@@ -172,32 +159,56 @@
 		animator.setDuration(duration);
 		animator.setRepeatMode(Animation.REVERSE);
 		animator.setRepeatCount(1);
-		animator.addListener(new AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				view.applyColorFilter(false);
-
-				view.setFocusable(!false);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
+		// The repeat comes when the card is edge-on, so the picture is brought in line with the
+		// opened flag there and the turn back shows the face or the back accordingly.
+		animator.addListener(new FlipListener(view, true));
 
 		// The back is set as soon as the animator is built, not when it runs.
 		view.setImageDrawable(view.backDrawable);
 
 		return animator;
+	}
+
+	/**
+	 * Returns whether a flip started by flip, or an animator from createFlipAnimator, is still
+	 * running.
+	 */
+	public boolean isFlipping() {
+		return runningFlip != null;
+	}
+
+	/**
+	 * Stops the running flip, if any. The card is put back flat, its picture follows the opened
+	 * flag and its tint is cleared, just as at the natural end of a flip.
+	 */
+	public void cancelFlip() {
+		if (runningFlip != null) {
+			runningFlip.cancel();
+		}
+	}
+
+	private void trackFlip(Animator animation) {
+		Animator previous = runningFlip;
+		runningFlip = animation;
+		// The older flip ends as superseded, so it leaves the rotation and the tint to this one.
+		if (previous != null && previous != animation) {
+			previous.cancel();
+		}
+	}
+
+	private void finishFlip(Animator animation, boolean cancelled) {
+		if (runningFlip != animation) {
+			return;
+		}
+		runningFlip = null;
+		if (cancelled) {
+			// A cancelled turn may stop part-way round or before the picture was swapped.
+			setRotationY(0f);
+			updateImage();
+		}
+		applyColorFilter(false);
+
+		setFocusable(true);
 	}
 
 	public void updateImage() {
@@ -291,6 +302,9 @@
 			if (card == null) {
 				setVisibility(View.INVISIBLE);
 				setOpened(false);
+				// clearAnimation stops only view animations; an animator flip has to be cancelled
+				// on its own, or it would keep turning the hidden card.
+				cancelFlip();
 				clearAnimation();
 				clearColorFilter();
 			} else {
@@ -321,4 +335,50 @@
 			this.opened = opened;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A flip still running on a detached view would keep the view alive and leave it turned.
+		cancelFlip();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shared listener of every flip. It records the animator as the running flip when it starts,
+	 * optionally swaps the picture at the repeat, and on the end, cancelled or not, lets the view
+	 * settle the card.
+	 */
+	private static class FlipListener extends AnimatorListenerAdapter {
+		private final CardView view;
+		private final boolean swapOnRepeat;
+		private boolean cancelled = false;
+
+		FlipListener(CardView view, boolean swapOnRepeat) {
+			this.view = view;
+			this.swapOnRepeat = swapOnRepeat;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			cancelled = false;
+			view.trackFlip(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+			if (swapOnRepeat) {
+				view.updateImage();
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			view.finishFlip(animation, cancelled);
+		}
+	}
 }
